When the distance, a remark or a new shoe is submitted again before the server has answered the previous one, the requests run side by side. The view can then end on the older value, the server can keep it, and two adds can rewrite the cabinet table at once. Requests made through one presenter should go out one at a time, in call order, and a failed or cancelled one must not block the next. Loading progress should appear when a request actually starts. Requests still waiting when the presenter's subscriptions are dropped should never be sent.

Each of the three public methods does the same thing at present: it shows the loading progress, subscribes to its request on the spot, and hands the subscription to attach. Nothing connects one call with the one before it. If editMeter is called twice before the first answer arrives, two requests are in flight together and their answers come back in whatever order the network and the server produce.

That matters because the view is told the value that was sent, not one read from the answer. Take shoe 7 with editMeter(7, 500000) followed quickly by editMeter(7, 520000). If the second answer wins the race, the present lines call view.showProgress(7, 520000) and then view.showProgress(7, 500000), so the screen settles on the distance the user has already replaced. The server may also have handled the two in reverse, in which case the older distance is what it keeps. The same holds for editRemark and view.showRename.

addUserShoe has a sharper version of this. Its map step saves the new shoe through UserShoeDao, and the comment there says this rewrites the whole cabinet table. The map runs before observeOn, so it probably runs on a network thread. Two adds answered at the same moment, say with ids 41 and 42, could each rebuild the table without the other's row, and whichever writes last would drop a shoe the server has accepted.

One option is to cancel the older request when a newer one comes. That repairs the view but not the server, since a cancelled call may already have arrived there, and for adds it is plainly wrong because both shoes are wanted. Another is to number the calls and ignore stale answers, which leaves the server order and the table rewrite exactly as exposed. Sending one request at a time deals with all three, so that is what I go for.

I keep a single line for the whole presenter instead of one per shoe or per kind of edit. The table rewrite is shared by all adds, and a map of queues keyed by shoe would be more machinery than a screen with a few edits needs. The cost is that an edit of one shoe waits for an unrelated slow request, until that one is answered or times out. I accept that in exchange for a rule that fits in one sentence.

The mechanism is a small chain. lastTurnOver is an observable that emits once every request made so far is over, and it starts as Observable.just(true). sendInTurn takes the current one as previous, creates an AsyncSubject for its own turn, and stores that as the new lastTurnOver. The request itself is returned from flatMap on previous, so it is only subscribed once previous emits. This relies on the API's observables sending nothing until they are subscribed, which is probably so for a request interface of this kind.

A turn has to end however the request ends. I hang that on doOnUnsubscribe, because subscribe wraps the subscriber so that it is unsubscribed after completion and after an error, and an explicit cancellation goes the same way. One hook therefore covers success, failure and cancellation, and it fires after the view's callback. A failed first edit still reaches view.showError, and the second is then sent.

There is a trap when a request is cancelled while it is still waiting. If its turn simply ended there, a third request behind it would start although the first is still in flight. So the hook does not complete the subject directly: it subscribes the subject to previous. The turn is over only when this request is finished and all earlier ones are too. In the ordinary case previous has already emitted, and the subject completes straight away or one main-thread message later.

Dropping all the subscriptions at once, as attach's base presumably does when the screen goes away, needs care as well. Unsubscribing the first request ends its turn, and a synchronous chain would start the second in the middle of the teardown, just before it is unsubscribed itself. I pass the end of a turn through observeOn on the main thread, so the next start is a posted message. By the time it would run, the waiting request is unsubscribed and nothing is sent. This assumes the teardown happens on the main thread, which is the normal place for it.

The loading progress moves into the flatMap step, so it is shown once per request, when that request starts. The base subscriber probably hides it when a request ends. Showing it at call time would then leave a waiting request running with no progress at all, while showing it at both moments could open it twice for a single hide. For the very first request just(true) emits synchronously, so progress still appears during the call. Later ones show it a main-thread message after their turn comes.

One ordering detail changes with that: the subscriber is now constructed before the progress is shown, where today it comes after. The constructor is handed only the progress view and a flag, so I expect no effect, but ProgressSubscriber should be checked for anything that needs the progress to be up already.

Once all three go through sendInTurn, addUserShoe has no reason to carry its own copy of onError. EditSubscriber becomes RequestSubscriber with a type parameter, and the add supplies only onNext like the edits. The error sequence is the same as in the copy it replaces: super.onError first, then view.showError. The parsing and saving inside map stay where they are, ahead of the main thread, so the shoe is still stored before view.showSaveResult hears of it.

Callers need no change. ShoeActivity, ShoeEditKmActivity and ShoeEditRemarkActivity each build the presenter with a view and a progress view, and the constructor and the three methods keep their signatures. A single edit from any of them gets the same callback with the same arguments as before. The order is kept per presenter, so two screens with their own instances can still overlap; closing that would need shared state, which I leave out.

Tests can drive this with a fake UserShoeApi backed by subjects and an immediate main-thread scheduler. With editMeter(7, 500000) and editMeter(7, 520000), only the first request should have a subscriber until it completes, and the view should then see 500000 followed by 520000. Further cases should fail the first request and expect the second to go out, cancel a waiting one and expect the third to hold until the first is over, and, with a scheduler that queues its work, drop everything and expect the waiting request never to be subscribed.

@@ -1,7 +1,8 @@
 /*
- * Each call shows loading progress, subscribes to a UserShoeApi request, moves the result to the
- * main thread and passes the subscription to attach on the RxPresenter base. The two edits share
- * EditSubscriber, which sends errors to ProgressSubscriber and then to the view. Adding a shoe
+ * Each call hands a UserShoeApi request to sendInTurn, which sends the requests of one presenter
+ * one at a time in call order, shows loading progress as each one starts, moves the result to the
+ * main thread and passes the subscription to attach on the RxPresenter base. All requests share
+ * RequestSubscriber, which sends errors to ProgressSubscriber and then to the view. Adding a shoe
  * parses the server's answer and writes the new UserShoe through UserShoeDao inside map, before
  * observeOn, so the cabinet on this device is updated before showSaveResult runs.
  */
@@ -18,7 +19,9 @@
 import co.evterix.shoe.bean.UserShoe;
 import org.json.JSONException;
 import org.json.JSONObject;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Sends a shoe's edited distance or remark; the view hears of the saved value (showProgress,
@@ -31,6 +34,11 @@
      * Created once for each presenter; all three requests go through this one instance.
      */
     private final UserShoeApi userShoeApi = ApiFactory.create(UserShoeApi.class);
+    /**
+     * Emits once when every request made so far is over; the next request waits for it. Read and
+     * replaced only in sendInTurn.
+     */
+    private Observable<Boolean> lastTurnOver = Observable.just(true);
 
     public ShoeEditPresenterImpl(ShoeEditView view, ProgressToastView progressView) {
         this.view = view;
@@ -39,9 +47,8 @@
 
     @Override
     public void editMeter(final int userShoeId, final int meters) {
-        progressView.showProgressRes(R.string.loading);
-        attach(this, userShoeApi.setUserShoeMeters(userShoeId, meters).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EditSubscriber() {
+        sendInTurn(userShoeApi.setUserShoeMeters(userShoeId, meters),
+                new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // The view gets the meters that were sent, not a value read from the
@@ -49,21 +56,20 @@
                         // without error.
                         view.showProgress(userShoeId, meters);
                     }
-                }));
+                });
     }
 
     @Override
     public void editRemark(final int userShoeId, final String remark) {
-        progressView.showProgressRes(R.string.loading);
-        attach(this, userShoeApi.setUserShoeRemark(userShoeId, remark).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EditSubscriber() {
+        sendInTurn(userShoeApi.setUserShoeRemark(userShoeId, remark),
+                new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // As with meters, the remark passed in is what the view shows; the answer
                         // string is ignored.
                         view.showRename(userShoeId, remark);
                     }
-                }));
+                });
     }
 
     /**
@@ -72,10 +78,9 @@
      */
     @Override
     public void addUserShoe(final String shoeName, final String remark) {
-        progressView.showProgressRes(R.string.loading);
         // Here the first argument is 0 and the second 1, the reverse of the store-shoe add in
         // UserShoeSizePresenter, and no colour or size is sent.
-        attach(this, userShoeApi.addUserShoe(0, 1, shoeName, remark, null, "0", null, null)
+        sendInTurn(userShoeApi.addUserShoe(0, 1, shoeName, remark, null, "0", null, null)
                 .map(answer -> {
                     UserShoe shoe = new UserShoe();
                     try {
@@ -96,28 +101,46 @@
                     // place of any row that has the same userShoeId.
                     new UserShoeDao().saveUserShoe(shoe);
                     return shoe;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<UserShoe>(progressView, true) {
+                }),
+                new RequestSubscriber<UserShoe>() {
                     @Override
                     public void onNext(UserShoe shoe) {
                         view.showSaveResult(0, shoe.userShoeId, shoeName);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError(e);
-                    }
-                }));
+                });
     }
 
     /**
-     * The two edits' shared error path: the base ProgressSubscriber handles the error first, then
+     * Holds the request back until every earlier one of this presenter is over, whether it was
+     * answered, failed or was unsubscribed, and then sends it. So answers reach the view in call
+     * order, and two added shoes never rewrite the cabinet table side by side.
+     */
+    private <T> void sendInTurn(final Observable<T> request, RequestSubscriber<T> subscriber) {
+        final Observable<Boolean> previous = lastTurnOver;
+        final AsyncSubject<Boolean> turnOver = AsyncSubject.create();
+        // The next request starts from a posted message. When all subscriptions are dropped
+        // together, the waiting ones are gone before that message runs, so they are never sent.
+        lastTurnOver = turnOver.observeOn(AndroidSchedulers.mainThread());
+        attach(this, previous
+                .flatMap(over -> {
+                    // Shown only now, since the end of the request before may have hidden it.
+                    progressView.showProgressRes(R.string.loading);
+                    return request;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer and after an error too, not only on cancelling. Going
+                // through previous keeps later requests waiting for the earlier ones when this
+                // one is cancelled before its turn.
+                .doOnUnsubscribe(() -> previous.subscribe(turnOver))
+                .subscribe(subscriber));
+    }
+
+    /**
+     * The requests' shared error path: the base ProgressSubscriber handles the error first, then
      * the view hears of it. Subclasses supply only onNext.
      */
-    private abstract class EditSubscriber extends ProgressSubscriber<String> {
-        EditSubscriber() {
+    private abstract class RequestSubscriber<T> extends ProgressSubscriber<T> {
+        RequestSubscriber() {
             // The class is not static, so it reaches the presenter's progressView here and its
             // view in onError.
             super(ShoeEditPresenterImpl.this.progressView, true);
